Resizing, configuring and redrawing weekly calendar widgets leaves almost no trace today: the only log line is the bare widget id inside the update-all loop. When a widget draws the wrong week, keeps the wrong height, or crashes after its settings screen closes, there is no way to tell from the log which broadcast arrived, which reference time was used, or whether the stored record was created, updated or skipped. Each step should leave enough debug output to follow one widget from trigger to scheduled draw, without changing any current behaviour.

This provider does little itself. Every entry point sets mCurrentDay, sometimes writes a height type into the Realm record for a widget, and then calls movePager. movePager packs the widget id and the epoch milliseconds of mCurrentDay into a PersistableBundle and hands that to the draw job. Almost everything that can go wrong happens in the choice of which path runs, which time is sent, and which record is written. None of that is logged. The only diagnostic in the class is LogUtil.logDebug(" *** appWidgetId=" + appWidgetId) inside updateWidgetsAll, and it shows neither the type that was read nor what was stored.

The settings-complete path in onReceive is the most fragile. It reads EXTRA_APPWIDGET_ID with a fallback of 0 and casts the KEY_CURRENT_CALENDAR extra straight into mCurrentDay. The comment above those lines already admits that a missing calendar makes movePager fail on getTimeInMillis. When that happens today, the stack trace points at movePager and says nothing about which widget was being configured or whether the id itself was missing. So on this path I want to log the received action, warn when the id extra is absent (Intent.hasExtra on EXTRA_APPWIDGET_ID, since the file already uses Intent), and log the id, the reference time and the height type that was read. I will not add a fallback time. The task is diagnostics only, and silently replacing a missing calendar with "now" would change which week gets drawn.

movePager is the common funnel, so it gets the central log line: widget id, layout id and a readable form of mCurrentDay. If mCurrentDay is null, I log that before the existing dereference, so the last line before the crash names the widget. The NullPointerException itself still happens exactly as it does now. Turning it into an early return would be a behaviour change that nobody has asked for, and it would hide the broken caller.

A raw millisecond value is hard to read in a log, so I add a small private static helper that formats a Calendar for logging. It returns the literal "null" for a null calendar. Otherwise it returns a SimpleDateFormat rendering in the calendar's own time zone, with a fixed Locale.US pattern so the digits do not depend on the device locale, followed by the millisecond value in parentheses. That value is exactly what goes into the bundle, so the log can be matched against what the job service reads back. I build a new SimpleDateFormat on each call because the class is not thread safe and this is debug-only output. This needs imports for java.text.SimpleDateFormat and java.util.Locale. onDeleted will print its id array with Arrays.toString, which needs java.util.Arrays as well.

For the update-all broadcast branch in onReceive I log what triggered it: the action plus the isUpdateAppWidget extra, because that extra can fire the branch for any action other than ACTION_SETTING_COMPLETE. I also log that the alarm was registered again afterwards. The action of every received intent is logged once right after super.onReceive. Standard broadcasts such as the update or options intents will therefore appear in the log after their own handlers have logged more detail.

updateWidgetsAll gets a summary line with the number of ids returned by getAppWidgetIds, the isMinSize flag and the reference time. The existing id line stays where it is, so its output is unchanged if getHeightTypeOfWeekly throws, and a second line with the type that was read follows it. There is one real subtlety here, which the method's own comment describes. With isMinSize true, any type other than SIZE_TYPE_DEFAULT is stored as SIZE_TYPE_BIG, so a read type of 3 is quietly saved as 2. That normalisation should be visible, so inside the else branch, when isMinSize is set and the read type differs from SIZE_TYPE_BIG, I log that the read value is being saved as SIZE_TYPE_BIG. When the type is already SIZE_TYPE_BIG, nothing extra is logged.

onAppWidgetOptionsChanged decides the height purely from OPTION_APPWIDGET_MIN_HEIGHT, and Bundle.getInt gives 0 when the key is absent. I log the min height together with RESIZE_BORDER_HEIGHT_DIP, and warn separately when the key is missing, so that "treated as 0" can be told apart from a genuinely tiny widget. Each of the two branches logs the type it stores. The case where no record exists is currently silent, because the if simply skips. I add an else that logs that the resize was ignored for that id. This keeps the existing comment true: without a record the change is still ignored, it is just no longer invisible.

In the Realm helpers I log the outcome rather than the attempt. updateWeeklyWidgetById logs whether it is creating a record or updating an existing one, with the new height type. I do not log the old value, because nothing the class currently calls on TempWeeklyWidget reads it back. removeWeeklyWidgetById logs either the deletion or that no record existed. onDeleted logs the full id array it received and notes that the alarm helper has run. Whether unregisterAlarmIfNeeded actually removed anything is decided elsewhere, so I only log that the check took place.

Here is an example of what changes in practice. A widget with id 16 has a stored record and is resized so that the launcher reports a min height of 380. Today that stores SIZE_TYPE_BIG and schedules a draw, and the log shows nothing. With the new lines it shows minHeight=380 border=380, then a line saying 16 is stored as SIZE_TYPE_BIG, then an updating-record line, then the movePager line with the formatted current time, and only then the received action. If the same widget is resized to 379, everything is identical except that minHeight=379 is shown and SIZE_TYPE_DEFAULT is named. If the options bundle lacks the key, the warning appears and the default branch runs as before.

A second example: a settings-complete broadcast that carries id 16 but no calendar. Today the log is silent and movePager throws. With the new lines the log shows the action, then "appWidgetId=16 currentDay=null" and the height type, then the movePager line with currentDay=null, then the null warning naming 16, and then the same exception. If the id is missing as well, the missing-id warning comes right after the action and the id shows as 0, which makes it obvious that the sender forgot the extra.

All new output goes through LogUtil.logDebug, the only logging call the file already uses. It is probably suppressed in release builds, so the extra string building mostly costs something in debug builds. The messages keep the existing " *** " prefix so they can be filtered together with the line that is already there. Every operand is a primitive, a string, or the null-safe calendar formatter, so none of the new lines can throw on their own. The null checks in movePager and describeCalendar only choose which message to print.

Nothing else moves. The order of calls, the stored height values, the bundle keys and values, the alarm registration and the close of every Realm are all unchanged. The id line in updateWidgetsAll keeps its exact text. The test that adds and configures a weekly widget with id 16 should keep passing untouched. A useful extra test would drive a resize below and at the border, plus a settings-complete intent, and confirm that the stored height type and the scheduled bundle match the current behaviour exactly. If LogUtil can be captured in tests, which still has to be checked, it could also assert that the ignored-resize and created-record messages appear for the right ids.

I considered logging only in movePager, since every path ends there. But then the decisions are lost: why a type was stored, whether a record existed, and what triggered the broadcast. Those decisions are what this class actually adds on top of the draw job, so each of them gets its own line.

@@ -19,7 +19,10 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.util.RealmUtil;
@@ -56,12 +59,14 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Each deleted id loses its Realm record before the alarm helper below is called; ids
         // without a record are skipped by removeWeeklyWidgetById.
+        LogUtil.logDebug(" *** onDeleted appWidgetIds=" + Arrays.toString(appWidgetIds));
         for (int i = 0; i < appWidgetIds.length; i++) {
             // データベース上に記録されたWidgetの情報を削除
             removeWeeklyWidgetById(context, appWidgetIds[i]);
         }
         // アラームの登録削除
         WidgetUtil.unregisterAlarmIfNeeded(context);
+        LogUtil.logDebug(" *** onDeleted alarm check done");
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -75,15 +80,22 @@
         // The superclass routes the standard widget broadcasts to onUpdate, onDeleted, onEnabled,
         // onDisabled and onAppWidgetOptionsChanged before the custom actions are checked here.
         super.onReceive(context, intent);
+        LogUtil.logDebug(" *** onReceive action=" + intent.getAction());
 
         if (WidgetWeeklyConstants.ACTION_SETTING_COMPLETE.equals(intent.getAction())) {
             // A missing id falls back to 0. The intent must also carry a Calendar under
             // KEY_CURRENT_CALENDAR, because movePager calls getTimeInMillis on mCurrentDay.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             mCurrentDay = (Calendar) intent.getSerializableExtra(WidgetWeeklyConstants.KEY_CURRENT_CALENDAR);
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                LogUtil.logDebug(" *** setting complete without EXTRA_APPWIDGET_ID; falling back to 0");
+            }
+            LogUtil.logDebug(" *** setting complete appWidgetId=" + appWidgetId
+                    + " currentDay=" + describeCalendar(mCurrentDay));
             // The stored height type is only read on this path, never rewritten, and either type
             // draws with R.layout.widget_weekly_calendar.
             int type = WidgetUtil.getHeightTypeOfWeekly(context, appWidgetId);
+            LogUtil.logDebug(" *** setting complete appWidgetId=" + appWidgetId + " heightType=" + type);
             if (WidgetWeeklyConstants.SIZE_TYPE_DEFAULT == type) {
                 movePager(context, appWidgetId, R.layout.widget_weekly_calendar);
             } else {
@@ -98,11 +110,14 @@
 
             // Any of the four triggers above redraws every widget from the current time, passing
             // false so the stored height types are left untouched.
+            LogUtil.logDebug(" *** update all triggered action=" + intent.getAction()
+                    + " isUpdateAppWidget=" + intent.getBooleanExtra("isUpdateAppWidget", false));
             mCurrentDay = Calendar.getInstance();
             updateWidgetsAll(context, false);
 
             // アラームの再登録
             WidgetUtil.registerAlarm(context, WidgetWeeklyConstants.ACTION_WIDGET_UPDATE_ALL, this.getClass());
+            LogUtil.logDebug(" *** update all alarm registered again");
         }
     }
 
@@ -114,10 +129,13 @@
     private void updateWidgetsAll(Context context, boolean isMinSize) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int widgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WeeklyCalendarWidget.class.getName()));
+        LogUtil.logDebug(" *** updateWidgetsAll count=" + widgetIds.length + " isMinSize=" + isMinSize
+                + " currentDay=" + describeCalendar(mCurrentDay));
         for (int appWidgetId : widgetIds) {
             LogUtil.logDebug(" *** appWidgetId=" + appWidgetId);
 
             int type = WidgetUtil.getHeightTypeOfWeekly(context, appWidgetId);
+            LogUtil.logDebug(" *** appWidgetId=" + appWidgetId + " heightType=" + type);
             if (WidgetWeeklyConstants.SIZE_TYPE_DEFAULT == type) {
                 if (isMinSize) {
                     updateWeeklyWidgetById(context, appWidgetId, WidgetWeeklyConstants.SIZE_TYPE_DEFAULT);
@@ -125,6 +143,10 @@
                 movePager(context, appWidgetId, R.layout.widget_weekly_calendar);
             } else {
                 if (isMinSize) {
+                    if (WidgetWeeklyConstants.SIZE_TYPE_BIG != type) {
+                        LogUtil.logDebug(" *** appWidgetId=" + appWidgetId + " read heightType=" + type
+                                + " is saved as SIZE_TYPE_BIG");
+                    }
                     updateWeeklyWidgetById(context, appWidgetId, WidgetWeeklyConstants.SIZE_TYPE_BIG);
                 }
                 movePager(context, appWidgetId, R.layout.widget_weekly_calendar);
@@ -137,6 +159,12 @@
         // Bundle.getInt returns 0 when the key is absent, which is below RESIZE_BORDER_HEIGHT_DIP
         // and so selects SIZE_TYPE_DEFAULT.
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (!newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            LogUtil.logDebug(" *** onAppWidgetOptionsChanged appWidgetId=" + appWidgetId
+                    + " has no min height option; treated as 0");
+        }
+        LogUtil.logDebug(" *** onAppWidgetOptionsChanged appWidgetId=" + appWidgetId + " minHeight=" + minHeight
+                + " border=" + WidgetWeeklyConstants.RESIZE_BORDER_HEIGHT_DIP);
 
         Realm realm = RealmUtil.getInstance(context);
         TempWeeklyWidget widget = realm.where(TempWeeklyWidget.class)
@@ -148,12 +176,16 @@
         if (widget != null) {
             mCurrentDay = Calendar.getInstance();
             if (minHeight >= WidgetWeeklyConstants.RESIZE_BORDER_HEIGHT_DIP) {
+                LogUtil.logDebug(" *** appWidgetId=" + appWidgetId + " resized, storing SIZE_TYPE_BIG");
                 updateWeeklyWidgetById(context, appWidgetId, WidgetWeeklyConstants.SIZE_TYPE_BIG);
                 movePager(context, appWidgetId, R.layout.widget_weekly_calendar);
             } else if (minHeight < WidgetWeeklyConstants.RESIZE_BORDER_HEIGHT_DIP) {
+                LogUtil.logDebug(" *** appWidgetId=" + appWidgetId + " resized, storing SIZE_TYPE_DEFAULT");
                 updateWeeklyWidgetById(context, appWidgetId, WidgetWeeklyConstants.SIZE_TYPE_DEFAULT);
                 movePager(context, appWidgetId, R.layout.widget_weekly_calendar);
             }
+        } else {
+            LogUtil.logDebug(" *** appWidgetId=" + appWidgetId + " has no stored record; resize ignored");
         }
         // Closed whether or not a record was found.
         RealmUtil.close(realm);
@@ -165,10 +197,30 @@
      * instance, like updateWeeklyWidgetById.
      */
     private synchronized void movePager(Context context, int appWidgetId, int layoutId) {
+        LogUtil.logDebug(" *** movePager appWidgetId=" + appWidgetId + " layoutId=" + layoutId
+                + " currentDay=" + describeCalendar(mCurrentDay));
+        if (mCurrentDay == null) {
+            LogUtil.logDebug(" *** movePager has no reference time; the draw job cannot be scheduled for appWidgetId="
+                    + appWidgetId);
+        }
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt(WidgetWeeklyConstants.COLUMN_APP_WIDGET_ID, appWidgetId);
         bundle.putLong(WidgetWeeklyConstants.KEY_CURRENT_CALENDAR, mCurrentDay.getTimeInMillis());
         WidgetUtil.startForegroundServiceNew(context, appWidgetId, new ComponentName(context, WeeklyCalendarWidgetDrawJobService.class), bundle);
+    }
+
+    /**
+     * Formats a reference time for the debug log, followed by the epoch milliseconds that are put
+     * into the draw job bundle. A null calendar is shown as "null" so that a missing
+     * KEY_CURRENT_CALENDAR extra is visible before movePager dereferences it.
+     */
+    private static String describeCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()) + " (" + calendar.getTimeInMillis() + ")";
     }
 
     /**
@@ -183,7 +235,10 @@
                 .findFirst();
         realm.beginTransaction();
         if (item == null) {
+            LogUtil.logDebug(" *** creating record appWidgetId=" + appWidgetIdLong + " heightType=" + heightType);
             item = realm.createObject(TempWeeklyWidget.class, appWidgetIdLong);
+        } else {
+            LogUtil.logDebug(" *** updating record appWidgetId=" + appWidgetIdLong + " heightType=" + heightType);
         }
         item.setHeightType(heightType);
         realm.commitTransaction();
@@ -203,6 +258,9 @@
             realm.beginTransaction();
             item.deleteFromRealm();
             realm.commitTransaction();
+            LogUtil.logDebug(" *** deleted record appWidgetId=" + appWidgetIdLong);
+        } else {
+            LogUtil.logDebug(" *** no record to delete for appWidgetId=" + appWidgetIdLong);
         }
         RealmUtil.close(realm);
     }
